On the phone binding screen, a user can request an SMS code for one number, then change the number and still submit that code. The screen forgets which number the code went to, so a mismatched pair goes to the server and the user gets no useful explanation. The screen should remember that number, also when it is recreated, and show in the code field's hint whether the code fits the number now entered. Binding a different number should be refused with a message naming the one that received the code. A code typed for an earlier number should not linger once a different number receives one.

The click handler reads the phone field afresh on every tap. When the send button is tapped it hands that value to `reqSendCode` and returns, and nothing on the screen keeps it. When the bind button is tapped the phone is read again, the code is checked only for being non-empty, and both go to `reqBindPhone` together with the `key` extra. So the two halves of one operation, asking for a code and using it, are linked only by the hope that the phone field has not changed in between.

That hope fails in an ordinary situation. Someone mistypes a digit, taps send, notices the typo and corrects it. The code went to the wrong number, yet the screen looks ready to bind. An SMS code is proof of owning one particular number, so the pair that leaves the screen is wrong by construction, and the server probably answers with a general complaint about the code. The screen has the one fact that explains the failure, and it throws it away.

Take a concrete run. The user enters 13000000001, taps send, and `sendCodeSuccess` focuses the code field and starts the countdown. The user then changes the phone to 13000000002, types 1234 and taps bind. Under the present lines both emptiness checks pass and `reqBindPhone` receives 13000000002 with 1234. With the new lines `codePhone` holds 13000000001, the comparison with 13000000002 fails, a toast says the code went to 13000000001 and that another number needs a new one, and no bind request is made. If the user puts 13000000001 back, the same tap goes through as it does now.

I need two pieces of memory rather than one. `sendCodeSuccess` takes no argument, so it cannot tell me which number it answers for, and reading the phone field at that point is wrong because the user may have edited it while the request was under way. So I record `requestedPhone` just before calling `reqSendCode`, and promote it to `codePhone` only when success arrives. Setting it before the call also covers a callback that comes back immediately. A request that fails never touches `codePhone`, which is right, since no new code exists.

The simpler alternative is to wipe the code field and all memory on every edit of the phone field. I decide against it because it punishes a harmless action: deleting the last digit and retyping the same one would throw away a perfectly good code. Locking the phone field after sending is another option, but then correcting a typo needs a separate way to unlock it. Comparing at the moment of binding keeps the fields freely editable and refuses only the pair that cannot be right.

The refusal must not catch people who have not requested a code in this visit to the screen. Someone may open it with a code that arrived a minute earlier, and today that works as far as this handler is concerned. When `codePhone` is null I know nothing about where the code came from, so the bind goes ahead exactly as before. The check is only about a contradiction the screen can actually prove.

I place the check after the empty-code check, so an empty code field still gives the existing prompt asking for the code. On its own that prompt could mislead someone who has already changed the number, and this is where the hint helps. With an empty code field the hint is visible, and it asks for a new code as soon as the phone no longer matches. When the number matches, the hint names the number the code was sent to, and before any code has been sent it is whatever the layout supplies, which I capture in `initView`.

For the hint to follow typing I attach a `TextWatcher` to the phone field. Butter Knife has an annotation for text changes, but it would depend on the binding class being regenerated, and a plain listener in `initView` has no such dependency. The watcher only calls `updateCodeHint`, which sets a hint on the other field, so it cannot trigger itself. I compare trimmed text everywhere through one small helper, `currentPhone`, so that a trailing space never makes the hint and the bind check disagree.

When a second code goes to a different number, any text already in the code field belongs to the first one. I clear it in `sendCodeSuccess` before giving the field focus, and only if a previous `codePhone` exists and differs from the new one. A resend to the same number leaves the typed text alone, because the user may already be entering it and I have no proof that it is stale.

Recreation matters here because the user leaves this screen to read a message, and the system may rebuild the activity meanwhile. The framework restores the text of the fields, so without more work the phone and code come back while the link between them is lost, and the mismatched bind slips through again. I save `codePhone` in the instance state. On restore I call the superclass first, so the field text is back in place, then read the number and refresh the hint. The watcher may fire during that restore with `codePhone` still null, which merely sets the layout's hint for a moment. I leave `requestedPhone` out, since the rebuilt screen makes its own presenter and probably never hears the old answer.

Two limits remain and I accept them. If two send requests overlap, `requestedPhone` holds the later number, so the answer to the first is credited to the second. The countdown probably makes that rare once a first success has come in, and asking again puts it right. Also, only the latest number is remembered, so after codes have gone to two numbers in turn, the first number needs a fresh code before it can be bound. That is the price of not keeping a history, and the message tells the user what to do.

The countdown itself I leave alone. It probably keeps the send button inactive until it runs out, which would mean that a user who corrects a typo waits before asking for the new number. Whether it can be cut short has to be checked in `SmsCodeCountDown`, and the server may limit how often codes go out anyway. The wait is the same as today; what changes is that the user knows why binding has to wait as well.

Compatibility is simple. `RegisterActivity` extends this class and supplies only the jump, the background and the logo, and the generated binding calls `onViewClicked` with the clicked view. None of those signatures change, and the new members are private apart from the two lifecycle overrides, which call their superclass versions.

A test should pin down the decision at bind time with a fake presenter: a send and success for 13000000001 followed by a bind for 13000000002 makes no bind request, the same sequence with the number restored makes one, and a bind with no earlier send makes one too. It should also edit the phone between the send tap and `sendCodeSuccess`, to prove that the requested number is the one remembered. Finally, it should recreate the activity after a success and check that the mismatch is still refused, and confirm that the code field empties only when a code goes to a different number.

@@ -2,11 +2,15 @@
  * Screen for binding a phone number after WeChat login; subclasses supply the background, the logo
  * and the success jump. Views are injected through @BindView, and one click handler serves both
  * the send-code and bind buttons. RegisterPresenter answers through the IRegisterView callbacks,
- * which start the SMS countdown, report failures as toasts, or open referee binding.
+ * which start the SMS countdown, report failures as toasts, or open referee binding. A code stays
+ * tied to the number it was sent to, and binding a different number with it is refused here.
  */
 package com.velritia.rrdcommon.business.login.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
  * 绑定手机号页面(微信登录后): 手机号 + 短信验证码, 带着登录页给的 extra "key" 登录并绑定
  */
 public abstract class BaseRegisterActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView {
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -56,6 +62,15 @@
     ImageView imgBg;
 
     private SmsCodeCountDown countDown;
+    /**
+     * 最近一次请求验证码的手机号, 发送成功后才记入 codePhone
+     */
+    private String requestedPhone;
+    /**
+     * 最近一次成功收到验证码的手机号, 未发送过时为 null
+     */
+    private String codePhone;
+    private CharSequence defaultCodeHint;
 
     /**
      * 绑定成功后的跳转
@@ -74,6 +89,21 @@
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back first, so the hint is worked out from the
+        // restored phone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeHint();
     }
 
     @Override
@@ -85,13 +115,28 @@
         // Relies on tvSendCode already being bound when initView runs, since the countdown writes
         // into it.
         countDown = new SmsCodeCountDown(getHandler(), tvSendCode);
+        defaultCodeHint = etCode.getHint();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code, R.id.b_binding})
     void onViewClicked(View view) {
         // The phone check runs for both buttons, so sending a code or binding with an empty phone
         // shows the same prompt.
-        String phone = etPhone.getText().toString().trim();
+        String phone = currentPhone();
         if (StringUtil.isEmpty(phone)) {
             BaseToast.showShort("请输入手机号");
             return;
@@ -99,6 +144,8 @@
         // Send-code needs only the phone and returns here; the bind path goes on to require the
         // SMS code.
         if (view.getId() == R.id.tv_send_code) {
+            // Kept because the phone field may be edited before sendCodeSuccess arrives.
+            requestedPhone = phone;
             mPresenter.reqSendCode(phone);
             return;
         }
@@ -107,6 +154,11 @@
             BaseToast.showShort("请输入验证码");
             return;
         }
+        // Without a code sent from this screen there is nothing to compare, and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            BaseToast.showShort("验证码已发送至" + codePhone + "，更换手机号请重新获取");
+            return;
+        }
         // getStringExtra returns null when the opener passed no "key" extra, and that null is
         // forwarded to the presenter as it is.
         mPresenter.reqBindPhone(phone, code, getIntent().getStringExtra("key"));
@@ -114,6 +166,12 @@
 
     @Override
     public void sendCodeSuccess() {
+        // A code typed for another number is of no use once a different number has received one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etCode.getText().clear();
+        }
+        codePhone = requestedPhone;
+        updateCodeHint();
         etCode.requestFocus();
         countDown.start();
     }
@@ -140,4 +198,21 @@
         // here.
         startActivity(new Intent(this, BindRefereeActivity.class).putExtra("user", user));
     }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框的提示: 说明已发送的验证码是否对应当前填写的手机号
+     */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            etCode.setHint(defaultCodeHint);
+        } else if (codePhone.equals(currentPhone())) {
+            etCode.setHint("已发送至" + codePhone);
+        } else {
+            etCode.setHint("请重新获取验证码");
+        }
+    }
 }
